When the skill list finishes loading but there is nothing to pick from, the screen just hides the progress bar and leaves an empty list. The user gets no hint whether the server gave no answer or simply offered no skills at this level, and may think the screen is still broken or loading. After a load ends with no items, the user should see a short notice. If no reply text is held, the notice should reuse the existing "server did not respond" message. Otherwise it should say that no skills are available. A non-empty list should behave exactly as today.

Message 8449 parses `activity.skillListJson` into `activity.items` and binds an adapter. Levels 0 and 1 get an `IdNameSimpleAdapter`. Other levels get a `SelectableContactAdapter`. Then the progress bar is hidden. Nothing on that path checks the list that was bound, so a list with no entries looks the same to the user as a list that is still being built. The only feedback this handler gives is on the 8450 path, where a missing reply shows the "server did not respond" toast and a JSON problem shows an error toast.

The gap is clearest for levels 0 and 1. Here the parse result goes to the adapter as it is, whether it is null or empty. For deeper levels a null result is already replaced by a one-item list holding `secondLevelItem`, so the user always has something to pick. An empty list, though, is kept as it is, and the inline comment says so on purpose. So at any level there are cases where the list view ends up empty with no message.

I want one check after the adapter is bound and before the progress bar is hidden: if `activity.items` is null or empty, show a notice. I put it after the level branch, so the fallback for deeper levels has already run. There, a null parse result has become a one-item list and triggers nothing. Only a truly empty list does. For levels 0 and 1 both null and empty count, because both leave nothing in the list. I do not change what gets passed to the adapters. The adapter calls stay exactly as they are, and the check only reads `items`.

The notice comes from a small private helper on the handler, so the switch case stays short and the wording sits in one place. The helper tells two situations apart using the text the list was parsed from. If `skillListJson` is empty, the request most likely never produced a reply. Then the helper reuses the existing "server did not respond" string that 8450 already shows, written with the same unicode escapes. Otherwise the server answered but offered nothing, and the helper shows a new "no skills available" text (暂无可选技能), also escaped like the other literals in the file. Both use `Toast.LENGTH_SHORT` with `activity.context`, like every other toast here. No new import is needed, since `TextUtils` and `Toast` are already in use.

I considered putting an empty view on the list instead. That would need a view from the layout that this handler does not own, so a toast fits the handler's existing style better. I also considered detecting the stale-list case the top comment describes, where a failed request leaves an older `skillListJson` in place. The handler cannot tell a reused reply from a fresh one, so I leave that alone. The comment stays true as written.

Two examples. At level 0, if the first request fails and `skillListJson` is an empty string, `parseSkillList` probably returns null or an empty list. Today the list view stays blank and the spinner disappears silently. With the check, `items` is null or empty and `skillListJson` is empty, so the user sees "server did not respond". At level 2, if the server returns a valid reply whose list has no entries, `items` is an empty list that is kept. Today that shows a blank list. Afterwards it shows "no skills available". At level 2 with a null parse, `items` becomes the one-item list and no toast appears, same as before.

Anything non-empty behaves exactly as now: same adapter, same progress bar handling. The 8450 branch is untouched. The class header says 8449 "then hides the progress bar", which no longer covers everything the case does, so I extend that sentence to mention the notice.

A test should drive 8449 with `level` 0 and an empty `skillListJson` and expect the "server did not respond" toast. It should drive `level` 2 with JSON that parses to an empty list and expect the "no skills available" toast. It should drive `level` 2 with a null parse and expect no toast and a single item. A non-empty list at any level should bind as before and show no toast. The handler should still return false in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two skill requests on FirstDoctor2Activity's handler. 8449 parses skillListJson
  * into items and binds an IdNameSimpleAdapter for levels 0 and 1, or a SelectableContactAdapter
- * for other levels, then hides the progress bar. 8450 reads the skill update reply and, on status
+ * for other levels, then hides the progress bar; when the bound list is null or empty it shows a
+ * short notice instead of a silent blank list. 8450 reads the skill update reply and, on status
  * "1", finishes the screen.
  */
 package com.rentato.doctor.activity.login;
@@ -49,6 +50,11 @@
 				activity.listAdapter = new SelectableContactAdapter(activity.context, activity.items);
 				activity.listView.setAdapter(activity.listAdapter);				
 			}	
+			// Nothing to pick from (for deeper levels this is only an empty parse result, since a
+			// null one was replaced above): tell the user rather than leaving a blank list.
+			if (activity.items == null || activity.items.isEmpty()) {
+				showEmptySkillsNotice();
+			}
 			activity.progressBar.setVisibility(View.GONE);
 			break;
 		case 8450://技能提交结束
@@ -79,4 +85,16 @@
 		return false;
 	}
 
+	/**
+	 * Shown when a skill list load ends with no items. An empty reply text most likely means the
+	 * request got no answer; otherwise the server answered but offers no skills at this level.
+	 */
+	private void showEmptySkillsNotice() {
+		if (TextUtils.isEmpty(activity.skillListJson)) {
+			Toast.makeText(activity.context, "\u670d\u52a1\u7aef\u672a\u54cd\u5e94", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.context, "\u6682\u65e0\u53ef\u9009\u6280\u80fd", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
